The battery info screen keeps listening for battery broadcasts for as long as the fragment exists, not just while it is shown. With the app in the background, or the tab paged out of sight, the receiver keeps waking up and writing into views that nobody sees. When the tab's view is rebuilt, the receiver is registered again without being unregistered first. For a battery saver this is the wrong behaviour. The report should be updated only while the fragment is started. It should show the current state as soon as it becomes visible, and it should hold no views once its view is gone.

Today the fragment registers its BatteryInfoReceiver on the activity in onActivityCreated and unregisters it in onDestroy. Just before registering, onActivityCreated looks up batteryInfoText and batteryStateIcon from rootView, because the receiver writes into those two fields from its first call. These two lifecycle calls do not pair up. onActivityCreated runs every time the fragment's view is created. onDestroy runs once, when the fragment itself goes away.

That mismatch matters in a pager. TabsPagerAdapter creates this fragment through newInstance(1, "Battery Info"), so it probably sits in a ViewPager. With a FragmentPagerAdapter, a page that scrolls out of range is detached: it gets onDestroyView but not onDestroy. When the user pages back, onCreateView and onActivityCreated run again. The same batteryReceiver is then handed to registerReceiver a second time while the first registration is still live. In between, the receiver keeps writing into the TextView and ImageView of a view hierarchy that is no longer attached. The fragment also holds rootView and both widgets across that gap for no reason.

The second cost is plainer. While the activity is stopped, for example after the user presses home, nothing unregisters the receiver. Every ACTION_BATTERY_CHANGED broadcast still reaches it and reformats the report. In an app whose whole purpose is saving battery, listening in the background to draw invisible text is the last thing it should do.

The cleanest fix is to tie each resource to the lifecycle pair that matches its lifetime. The views belong to the view lifecycle, so I look them up in onCreateView right after the inflate and clear them in onDestroyView. The registration belongs to the started state, so it moves to onStart and is undone in onStop. onActivityCreated then has nothing left to do and goes away.

I also considered onResume and onPause. They would stop updates even while a dialog partly covers the screen, but the report is still visible then, so onStart and onStop fit better. I also thought about keeping onActivityCreated and adding an unregister to onDestroyView. That would fix the double registration, but the receiver would still run while the activity sits in the background, so it only solves half the problem.

Ordering is the edge case that needs care. ACTION_BATTERY_CHANGED is sticky, so registering hands the receiver the last broadcast as soon as the main thread gets to it. Both view fields must therefore be set before onStart runs. onCreateView always runs before onStart, so assigning them there keeps the guarantee that the old comment in onActivityCreated described. I move that comment with the lookups.

On the way down, onStop runs before onDestroyView. The receiver is already unregistered by the time the fields are nulled, so it never sees a null view. A broadcast that was already queued when unregisterReceiver is called is dropped by the framework rather than delivered. The sticky delivery also helps on the way back: on each return to the foreground the report refreshes at once, without waiting for the next change in charge. The class header and the field comment both describe the old flow, so I rewrite them to match.

Two examples. First, the user scrolls the pager so this tab drops out of range, then scrolls back. Under the present lines, onActivityCreated runs twice and registerReceiver is called twice with the same receiver before any unregister. Between the two calls the receiver updates a detached TextView. Under the new lines, the detach runs onStop and then onDestroyView, which leaves zero registrations and null view fields. The return runs onCreateView and then onStart, which leaves exactly one registration with fresh views. Second, the user presses home with this tab showing and leaves the phone charging for an hour. Today every battery broadcast in that hour runs the receiver. With the change, none do, and on return the sticky intent fills in the report straight away.

Nothing outside the fragment changes. newInstance, the argument keys "2" and "no.2", onCreate, the inflated layout and the package-private fields stay as they are, so the receiver still reads batteryInfoText and batteryStateIcon the same way. A test should start the fragment and check that exactly one receiver for ACTION_BATTERY_CHANGED is registered. After stopping the fragment it should check that none remain. It should also run the fragment through a detach and reattach and confirm a single registration with non-null views afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a detailed battery report that BatteryInfoReceiver writes into batteryInfoText and
- * batteryStateIcon on each ACTION_BATTERY_CHANGED broadcast. onCreateView inflates rootView.
- * onActivityCreated then looks up those two views before it registers the receiver, because the
- * receiver uses them from its first call. The receiver is registered on the hosting activity and
- * unregistered in onDestroy.
+ * batteryStateIcon on each ACTION_BATTERY_CHANGED broadcast. onCreateView inflates rootView and
+ * looks up those two views, and onDestroyView releases them again. The receiver is registered on
+ * the hosting activity in onStart and unregistered in onStop, so it only runs while the fragment
+ * is started and always has views to write into. A fragment that is paged out of sight or sent to
+ * the background keeps no listener and no stale views alive.
  */
 package tech.jalveren.com.batterysaver;
 
@@ -23,7 +24,8 @@
     private static int extraNumber;
     View rootView;
     /**
-     * Package-private so the receiver can set the text and the image directly.
+     * Package-private so the receiver can set the text and the image directly. Set in
+     * onCreateView and cleared in onDestroyView.
      */
     TextView batteryInfoText;
     ImageView batteryStateIcon;
@@ -39,17 +41,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // These lookups come before registerReceiver so both fields are set before any broadcast
-        // is handled.
-        batteryInfoText = (TextView) rootView.findViewById(R.id.textViewBatteryInfo);
-        batteryStateIcon = (ImageView) rootView.findViewById(R.id.imageViewBatteryState);
-        getActivity().registerReceiver(batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keys "2" and "no.2" must match those written in newInstance.
@@ -62,15 +53,33 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =
                 inflater.inflate(R.layout.activity_battery_info, container, false);
-
-
+        // These lookups come before onStart registers the receiver, so both fields are set
+        // before the sticky battery broadcast is handled.
+        batteryInfoText = (TextView) rootView.findViewById(R.id.textViewBatteryInfo);
+        batteryStateIcon = (ImageView) rootView.findViewById(R.id.imageViewBatteryState);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // ACTION_BATTERY_CHANGED is sticky, so the report is filled in as soon as this registers.
+        getActivity().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
         getActivity().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        batteryInfoText = null;
+        batteryStateIcon = null;
+        rootView = null;
     }
 
 
